Feed item kinds have fixed int codes (CONTENT 1, NATIVE 2, SDK 3), but the codes only go one way. Code that holds a kind as a plain int, such as a list view type or a value kept in saved state, has to write its own switch to get the kind back. Callers also have to handle a null kind before they can ask for a code. Please make it possible to turn a code back into its kind, and to read or set an item's kind as a code. An unset kind should read as 0, and unknown codes should be rejected rather than silently ignored.

Today the Type enum pairs each kind with a fixed int: CONTENT carries 1, NATIVE 2 and SDK 3, and toInt hands that value out. Nothing maps the other way. Anyone who stores a kind as an int has to rebuild the mapping by hand to get a Type back, and a hand-written switch can drift from the constructor arguments if a kind is ever added. On the item itself, the type field starts null and only setType changes it, so asking an item for its code means a null check followed by toInt at every call site.

The gap belongs in the enum and the item, not in each caller. I plan to add a static lookup on Type that walks values() and returns the kind whose value field matches. It returns null when nothing matches, because that is also how the item says "no kind set" today. Comparing against the private value field inside the enum is enough. There is no need for a map: with three constants a linear scan is clearer and costs nothing worth measuring.

On FeedItem I want a pair of accessors that deal in codes. The getter returns type.toInt() when a type is set and 0 otherwise. Zero is free because no constructor argument uses it, so it can stand for "unset" without a sentinel kind in the enum. Adding a NONE constant is the other option the enum suggests. I am avoiding it because FeedCampaignFilter and the adapter compare getType() against SDK, and FeedItemMapper sets CONTENT explicitly. A fourth constant would change what getType() returns for items that never had setType called, from null to something else, and that is a difference nobody asked for.

The setter is where the edge cases sit. A code of 0 should clear the type back to null, so that getTypeCode and setTypeCode round-trip for every state an item can be in. Any other code that the lookup cannot place is most likely a bug or stale stored data. Quietly storing null there would make a bad value look like "unset" and hide the problem, so the setter throws IllegalArgumentException with the offending code in the message. The lookup itself stays lenient and returns null, so a caller that wants to probe a code without an exception can do so.

Some concrete values. An item built by the mapper as content has type CONTENT, so it now reports code 1, where before a caller had to write item.getType().toInt(). A fresh item whose type was never set currently gives null from getType() and throws a NullPointerException if someone calls toInt on it blindly. With the new getter it reports 0. Calling setTypeCode(3) leaves getType() returning SDK, so the existing comparisons against SDK treat that item as SDK exactly as if setType(SDK) had been used. setTypeCode(7) throws, and setTypeCode(0) makes getType() null again.

Nothing existing changes behaviour. setType, getType, toInt and the enum constants keep their signatures and values, and equality still rests only on the id. The comment on the type field currently says it is null until setType is called, which stops being the whole truth once there is a second way to set it and a way to clear it. I will reword it to name both setters and the 0 case, and keep its note that an unset type is treated as not SDK. The enum's doc comment gains a sentence about the reverse lookup and the reserved 0.

A test should pin down the round trip for every constant: fromInt(t.toInt()) equals t for CONTENT, NATIVE and SDK. It should check that fromInt(0) and an unused code such as 4 give null. On an item, it should cover getTypeCode before any type is set (0), after setType(NATIVE) (2), after setTypeCode(3) (getType() is SDK), after setTypeCode(0) (getType() is null), and that setTypeCode(-1) throws IllegalArgumentException while leaving the previous type in place.

That last point follows from the order of the setter: the lookup and the throw happen before the field is assigned, so a rejected code never overwrites a good type.

@@ -15,7 +15,8 @@
 public abstract class FeedItem {
     /**
      * Kinds of feed entry, each with a fixed int code returned by toInt: CONTENT is 1, NATIVE is 2
-     * and SDK is 3.
+     * and SDK is 3. fromInt maps a code back to its kind. No kind uses 0, which FeedItem reports
+     * for an unset type.
      */
     public enum Type {
         CONTENT(1),
@@ -30,6 +31,18 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the kind whose toInt code equals the given value, or null when no kind uses it.
+         */
+        public static Type fromInt(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,8 +61,8 @@
     private String clickUrl;
     private String payload;
     /**
-     * Null until setType is called. FeedCampaignFilter compares it with SDK, so an unset type is
-     * treated as not SDK.
+     * Null until setType or setTypeCode is called, and set back to null by setTypeCode with 0.
+     * FeedCampaignFilter compares it with SDK, so an unset type is treated as not SDK.
      */
     private Type type;
     /**
@@ -89,6 +102,13 @@
         return type;
     }
 
+    /**
+     * Returns the int code of the type, or 0 while no type is set.
+     */
+    public int getTypeCode() {
+        return type == null ? 0 : type.toInt();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -183,6 +203,22 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its int code. A code of 0 clears the type; any other code that no kind
+     * uses is rejected and leaves the current type unchanged.
+     */
+    public void setTypeCode(int typeCode) {
+        if (typeCode == 0) {
+            this.type = null;
+            return;
+        }
+        Type newType = Type.fromInt(typeCode);
+        if (newType == null) {
+            throw new IllegalArgumentException("Unknown feed item type code: " + typeCode);
+        }
+        this.type = newType;
     }
 
     public void setImpressionUrls(List<String> impressionUrls) {
